The base ad listener records nothing about the events it receives. Every callback body ignores its arguments and keeps no state. Code that gets a listener back after an ad finishes cannot ask whether the ad loaded, was shown, granted its reward, was closed, or failed and with what message. Each caller has to keep its own flags. The listener should remember the main lifecycle events of the ad it watches and let callers query them. It should also be possible to clear that record before the same listener is used again.

Right now every callback in this listener is an empty shell. The bodies of onAdShowed, onAdRewarded, onAdLoaded, onAdFailed and onAdClosed each take two consecutive time readings and compare their difference against a very large constant. Otherwise they do nothing, and none of them touches its argument. The class comment calls it an empty implementation, and that is accurate. The listener is a pure sink, and anything that wants to know what happened has to override the right methods and keep its own fields.

The program uses this class heavily as a base for anonymous listeners handed to startLoading. It also serves as the superclass of a named callback in the load coordinator and of the preload manager. All of those places sit where an ad's outcome matters, for example whether a reward was earned by the time the ad closed. Without shared state, every subclass has to reinvent the same booleans. A class that only wants to react to onAdClosed also has to override onAdRewarded just to remember the reward.

I want the base listener to keep a small record of the lifecycle. The record has flags for loaded, shown, rewarded, closed and failed, plus the last failure message. Each relevant callback sets its flag as its first statement, ahead of the existing timing lines, which I leave exactly as they are. Public getters expose the record, and a reset method clears it so a listener object can be reused for another load.

Two other designs suggest themselves. One is a single enum holding the latest event. That loses information, though: after a close you can no longer tell whether a reward happened. The other is to forward every callback to a wrapped listener. That changes the class's role and would need a constructor change, while every current caller uses the no-argument form. Independent flags answer the actual questions and leave construction alone.

On naming, I prefix the getters with Ad: isAdLoaded, isAdShown, isAdRewarded, isAdClosed, isAdFailed, getAdFailureMessage and resetAdState. Most uses are anonymous subclasses, and a public method inherited by an anonymous class hides a same-named method of the enclosing class inside its body. A bare isLoaded() would be a real risk of silently rebinding calls in the preloaders. The prefixed names make that unlikely. A subclass declaring one of these names with another return type would still fail to compile, so I still need to check the subclasses for that. The backing fields are private, so they are not inherited and cannot shadow anything in enclosing scopes.

Callbacks from ad SDKs usually arrive on worker threads, while the code that reads the outcome probably runs elsewhere. I therefore make the fields volatile. Each write is a single assignment with no read-modify-write, so volatile gives enough visibility without locking. The failure message is stored as given, and failure is tracked by its own boolean, so an onAdFailed(null) still counts as a failure instead of looking like none.

There is one important edge case. Subclasses that override onAdLoaded, onAdFailed and the others without calling super do not update the record. That is inherent to the base-class approach. Existing subclasses keep exactly their current behaviour, since nothing about how they are called changes and they simply do not read the new state. Anyone who wants the record from an overriding subclass has to call super. No existing result, exception or default changes, and the no-argument construction that every caller uses still works.

Consider a listener that sees onAdLoaded, then onAdShowed, then onAdClosed, with no onAdRewarded. Under the current lines nothing can be asked of it afterwards. Under the new lines isAdLoaded and isAdShown return true, isAdRewarded returns false, isAdClosed returns true and isAdFailed returns false. A caller can now withhold the reward with a single check. In a second case, onAdFailed is called with "timeout". Today the string is dropped. Afterwards isAdFailed is true and getAdFailureMessage returns "timeout". After resetAdState, every flag is false and the message is null again.

The class comment must change, because the listener is no longer purely empty. I reword it to say that it still reacts to nothing but now records the lifecycle state. The other callbacks, such as onAdStarted, onAdExposed, onAdClicked, onSkippedVideo and the status and event methods, stay untouched. They carry no outcome a caller has asked to query, and tracking everything would bloat the class.

A test should cover several cases. A fresh instance reports all false and a null message. Each tracked callback sets only its own flag. onAdFailed with a null message still reports a failure. resetAdState restores the fresh state. An anonymous subclass that overrides onAdRewarded without calling super leaves isAdRewarded false, which documents the contract.

@@ -1,9 +1,53 @@
 package unnamed;
 
-/* 空实现的广告事件监听器 */
+/* 空实现的广告事件监听器，同时记录本次广告的生命周期状态 */
 public class NoOpAdListener implements AdErrorListener {
+    /* 回调可能来自 SDK 的工作线程，状态字段使用 volatile */
+    private volatile boolean adLoaded;
+    private volatile boolean adShown;
+    private volatile boolean adRewarded;
+    private volatile boolean adClosed;
+    private volatile boolean adFailed;
+    private volatile String adFailureMessage;
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    public boolean isAdRewarded() {
+        return adRewarded;
+    }
+
+    public boolean isAdClosed() {
+        return adClosed;
+    }
+
+    public boolean isAdFailed() {
+        return adFailed;
+    }
+
+    /* 最近一次失败的错误信息，未失败时为 null */
+    public String getAdFailureMessage() {
+        return adFailureMessage;
+    }
+
+    /* 复用同一监听器前清空已记录的状态 */
+    public void resetAdState() {
+        adLoaded = false;
+        adShown = false;
+        adRewarded = false;
+        adClosed = false;
+        adFailed = false;
+        adFailureMessage = null;
+    }
+
     @Override
     public void onAdShowed() {
+        adShown = true;
         long aegis_time_start = System.currentTimeMillis();
         long aegis_time_end = System.currentTimeMillis();
         if (aegis_time_end - aegis_time_start > 1716171616090L) {
@@ -20,6 +64,7 @@
     }
     @Override
     public void onAdRewarded() {
+        adRewarded = true;
         long aegis_time_start = System.currentTimeMillis();
         long aegis_time_end = System.currentTimeMillis();
         if (aegis_time_end - aegis_time_start > 1716171616090L) {
@@ -68,6 +113,7 @@
     }
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
         long aegis_time_start = System.currentTimeMillis();
         long aegis_time_end = System.currentTimeMillis();
         if (aegis_time_end - aegis_time_start > 1716171616090L) {
@@ -76,6 +122,8 @@
     }
     @Override
     public void onAdFailed(String error) {
+        adFailed = true;
+        adFailureMessage = error;
         long aegis_time_start = System.currentTimeMillis();
         long aegis_time_end = System.currentTimeMillis();
         if (aegis_time_end - aegis_time_start > 1716171616090L) {
@@ -84,6 +132,7 @@
     }
     @Override
     public void onAdClosed() {
+        adClosed = true;
         long aegis_time_start = System.currentTimeMillis();
         long aegis_time_end = System.currentTimeMillis();
         if (aegis_time_end - aegis_time_start > 1716171616090L) {
